The under-review lock on a skill only covers editing its profile. While ability_status is still "wait", the same row can still have its price changed and listening switched on. Both should be held back with a clear message until review finishes. Switching listening off must stay possible.

Today onEditorial checks for an ability_status of "wait" and shows a toast instead of opening the edit screen. onListenSet and onListenControl do no such check. onListenSet only refuses when is_listen is "Y". onListenControl always sends a request: cancel-listen when is_listen is "Y" and listen otherwise. So a skill whose profile is still pending review can have its price opened and listening switched on, even though the page treats it as locked. That is inconsistent, and it lets a user start taking orders on a profile that has not been approved.

I want one helper that owns the "wait" test and the toast. It takes the message as a parameter, because each action needs its own wording. onEditorial keeps its current text through the helper, so its behaviour does not change. onListenSet calls the helper after its existing is_listen check, so a skill that is listening still gets the "close the switch first" toast. onListenControl consults the helper only when the switch would be turned on. Turning listening off for a reviewed-again profile must keep working. Blocking it would leave the user stuck in a state they cannot leave from this screen. I prefer a shared helper over copying the inline if block three times, because copies would drift as the wording changes.

Take two rows. The first has ability_status "wait" and is_listen "N". Tapping the switch today posts to ORDER_HUNTER_LISTEN. With the helper it shows "资料正在审核中,请通过后再开启接单" and sends nothing. The second has ability_status "wait" and is_listen "Y". It still posts to ORDER_HUNTER_CANCEL_LISTEN as before. For onListenSet with "wait" and "N", the price screen no longer opens and a toast explains why.

The other ability_status values pass straight through, as does an empty one, so rows without the field behave as today. Feature services are untouched. A test should pin down that a "wait" row produces no listen request while a "wait" row that is already listening can still be cancelled.

@@ -165,14 +165,23 @@
         return JsonUtils.getJsonObject(list_feature, list_goods.indexOf(info));
     }
 
+    /**
+     * A profile with ability_status "wait" is still under review. Shows the given tip and returns
+     * true in that case, so the caller can stop.
+     */
+    private boolean checkReviewing(InfoListenOrder info, String tip) {
+        if ("wait".equals(info.ability_status)) {
+            ToastUtils.toastShort(tip);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onEditorial(InfoListenOrder info) {
         if (ClickUtils.isFastClick()) return;
-        // A profile with ability_status "wait" cannot be opened for editing until review finishes.
-        if ("wait".equals(info.ability_status)) {
-            ToastUtils.toastShort("资料正在审核中,请通过再查看修改");
-            return;
-        }
+        // A profile under review cannot be opened for editing until review finishes.
+        if (checkReviewing(info, "资料正在审核中,请通过再查看修改")) return;
         JSONObject object = normalOf(info);
         Intent intent = new Intent(this, GoldEditInfoActivity.class);
         intent.putExtra("come_from", "rob");
@@ -198,6 +207,8 @@
             ToastUtils.toastShort("需先关闭接单开关才可修改设置");
             return;
         }
+        // Prices cannot be changed while the profile is under review.
+        if (checkReviewing(info, "资料正在审核中,请通过后再设置价格")) return;
         JSONObject object = normalOf(info);
         a(PriceSetActivity.class, "type", JsonUtils.getJsonString(object, "type"), "game", JsonUtils.getJsonString(object, "game"));
     }
@@ -205,6 +216,9 @@
     @Override
     public void onListenControl(InfoListenOrder info) {
         if (ClickUtils.isFastClick()) return;
+        // Listening cannot be switched on while the profile is under review. Switching it off is
+        // always allowed.
+        if (!"Y".equals(info.is_listen) && checkReviewing(info, "资料正在审核中,请通过后再开启接单")) return;
         org.json.JSONObject object = new org.json.JSONObject();
         try {
             object.put("name", JsonUtils.getJsonString(normalOf(info), "game"));
